Hiding the navigation bar always makes it vanish again shortly after a swipe, and SystemBarUtils offers no way to hide it at all. Let callers choose that a swiped-in bar stays on screen, including through SystemBarUtils. Existing calls should keep hiding it as they do now.

Today setNavigationBar(false) always ORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe only reveals the bar for a moment. That suits video, but a screen where the user needs the bar after swiping has no way to ask for it. The platform already has SYSTEM_UI_FLAG_IMMERSIVE for this: on a swipe the system clears the hide flag and the bar stays until the app hides it again. The second gap is in SystemBarUtils, which forwards the color and shading helpers but not this one, although activities such as MainActivity and BaseVideoPlayerActivity set their bars through that object.

I add a sticky parameter that defaults to true, so a source call with only visible still compiles and still requests the sticky mode. A separate function for the other mode would duplicate the flag handling, and exposing raw flags would push platform details onto callers. The object gets a forwarding function with the same default.

The two modes must not be mixed. If I only ORed in the new flag, switching from sticky to non-sticky would leave both flags set. So hiding first clears all three flags and then sets the pair it needs. Showing must clear SYSTEM_UI_FLAG_IMMERSIVE as well, otherwise it would linger after a non-sticky hide. This also means that an immersive flag set elsewhere is now dropped by either call. I accept that, because this flag only has an effect together with hidden navigation.

Take a starting value of 256, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. Hiding gives 4354 (256 + 2 + 4096) now, and the default call still gives 4354. With sticky = false the result is 2306 (256 + 2 + 2048), and it is also 2306 when starting from 4354. Showing from 2306 would leave 2304 under the present mask, but gives 256 with the wider one. A test should pin these values down, check that unrelated flags survive, and check that sticky makes no difference when visible is true.

@@ -12,15 +12,20 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 
-fun Activity.setNavigationBar(visible: Boolean){
-    val uiOptions = window.decorView.systemUiVisibility
+/**
+ * @param sticky only used when hiding: true shows the bar briefly after a swipe, false lets a
+ * swipe bring it back until it is hidden again
+ */
+fun Activity.setNavigationBar(visible: Boolean, sticky: Boolean = true){
+    val hidingFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    // Clear only the navigation-hiding flags and keep the others
+    val uiOptions = window.decorView.systemUiVisibility and hidingFlags.inv()
     if (visible) {
-        // Clear only the navigation-hiding flags and keep the others
-        window.decorView.systemUiVisibility = uiOptions and (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY).inv()
+        window.decorView.systemUiVisibility = uiOptions
     } else {
-        // Hiding ORs in both flags; with sticky immersive, a swipe shows the bar only briefly and
-        // the flags stay set.
-        window.decorView.systemUiVisibility = uiOptions or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Only one immersive flag is set, so a switch between the modes leaves nothing behind.
+        val immersiveFlag = if (sticky) View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY else View.SYSTEM_UI_FLAG_IMMERSIVE
+        window.decorView.systemUiVisibility = uiOptions or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or immersiveFlag
     }
 }
 
@@ -91,4 +96,6 @@
     fun immersive(activity: Activity, dark: Boolean?) = activity.immersive(0, dark)
 
     fun setDarkMode(activity: Activity, @ColorInt color: Int, dark: Boolean) = activity.immersive(color, dark)
+
+    fun setNavigationBar(activity: Activity, visible: Boolean, sticky: Boolean = true) = activity.setNavigationBar(visible, sticky)
 }
